The part-detail and shop-detail tests each look for the owner's phone by writing the same literal number twice. Nothing checks that the two screens actually agree on it, even though the header comment promises they share one. Nor do the tests catch the owner's number and the stall's landline being mixed up. The part's phone field, or the shop's place field, would still pass if it carried both numbers. I want a case that opens both screens and compares their owner phones with each other. The existing cases should also fail when the owner and stall numbers land in each other's fields.

Today the part test opens part 902 and polls until `phone_tv` contains "13900000021". The shop test opens shop 21, moves the pager to its second page, and polls until `tell_tv` contains the same literal. It then asserts that the shop's `phone_tv` ends with "0755-26000021". Every phone check is a `contains` or `endsWith`. That is deliberate, so labels around the number do not matter. The cost is that a field can show extra text, including the other phone number, and still pass.

Take a part screen whose `phone_tv` reads "13900000021 0755-26000021". The current `contains("13900000021")` accepts it. The shop screen has the same gap: a `phone_tv` reading "13900000021 0755-26000021" still satisfies `endsWith("0755-26000021")`. In both cases the owner's mobile and the stall's landline are mixed, and the tests cannot see it. With negative checks in place, the part screen must not contain the stall number in `phone_tv`. The shop's `tell_tv` must not contain the stall number either, and its `phone_tv` must not contain the owner number. Both example texts then fail, which is what I want.

The header comment says the part and the shop carry the same owner phone. The tests only express that by repeating a literal. I will lift both numbers into private constants, OWNER_PHONE and STALL_PHONE. That makes the shared value one thing in the source, and the negative checks can name the opposite number without yet another literal. These are private to the test class, so nothing outside depends on them.

The new case opens both activities in one test. It waits on the part screen until its phone field holds the owner number. Then it reads the number off that view, keeping only the digits, and polls the shop's introduction page until `tell_tv`, also reduced to digits, equals it. This compares the two screens with each other rather than each with the backend value, which is the claim the header makes. I considered just asserting OWNER_PHONE on both screens again. That would duplicate the existing tests without testing agreement.

Stripping non-digits lets each screen use its own label. With "13900000021" on the part and "电话：13900000021" on the shop, both reduce to "13900000021" and match. The equality is stricter than `contains`. If `tell_tv` carried a second number, its digit string would be longer and the poll would not succeed. That is acceptable for an owner-only field.

On edge cases, the pager builds its second page lazily, so in the new test I keep the null check inside the polling lambda, as the existing shop test does. In the existing shop test, the negative checks run after the poll has succeeded. By then `tell_tv` is known to exist, and re-finding it outside the lambda is safe. `BackendServer.start()` is already called from each test in the same run, so it is probably safe to call again from a third test. I still need to check that it tolerates a server that is already running. Building two activities in one Robolectric test should be fine, since each `buildActivity(...).setup()` is independent.

Besides the new test method, I need a static import of `assertFalse` next to `assertTrue`. The file header also has to change. It currently says the file makes two checks and describes only the two screens. It must now mention the combined case and the swap checks, or the comment becomes false.

Every existing assertion stays in force. The date prefix and suffix checks and the exact title and description waits are untouched. The two phone waits only swap their literal for the constant of the same value, so no current check is loosened. What the tests must now pin down is that each number sits in its own field and that both screens report the same owner.

@@ -1,13 +1,15 @@
 /*
- * Makes two checks against the test backend, and neither needs a login: the part detail screen for
- * part 902 and the shop detail screen for shop 21. Each test polls until the fields that load
+ * Makes three checks against the test backend, and none needs a login: the part detail screen for
+ * part 902, the shop detail screen for shop 21, and both screens together. Each test polls until the fields that load
  * later match the backend's values. It then asserts the remaining fields directly once the earlier
  * ones have shown. The part and the shop carry the same owner phone, so both tests look for the
- * same number.
+ * same number, and the third test opens both screens and checks that they agree on it. Each screen
+ * is also checked not to show the stall's phone where the owner's belongs, or the other way round.
  */
 package com.garnovo.ccj.activity;
 
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPartsTest {
 
+    /** The owner's mobile number, held by both part 902 and shop 21. */
+    private static final String OWNER_PHONE = "13900000021";
+    /** The stall's phone, shown beside its place on the shop's introduction page. */
+    private static final String STALL_PHONE = "0755-26000021";
+
     @Test
     public void partDetailShowsThePart() throws Exception {
         BackendServer.start();
@@ -43,7 +50,9 @@
         waitFor(() -> "右后视镜总成".contentEquals(description.getText()));
         TextView phone = part.findViewById(R.id.phone_tv);
         // contains accepts any label text placed around the number in the view.
-        waitFor(() -> phone.getText().toString().contains("13900000021"));
+        waitFor(() -> phone.getText().toString().contains(OWNER_PHONE));
+        // The part's phone field names the owner, never the stall.
+        assertFalse(phone.getText().toString().contains(STALL_PHONE));
         // Only the start of the time text is checked, so whatever follows that prefix may vary.
         assertTrue(((TextView) part.findViewById(R.id.time_tv)).getText().toString().startsWith("2025-12-1"));
     }
@@ -59,11 +68,37 @@
         // is why tell_tv is looked up on each poll and may be null.
         waitFor(() -> {
             TextView tell = shop.findViewById(R.id.tell_tv);
-            return tell != null && tell.getText().toString().contains("13900000021");
+            return tell != null && tell.getText().toString().contains(OWNER_PHONE);
         });
+        TextView owner = shop.findViewById(R.id.tell_tv);
+        TextView stall = shop.findViewById(R.id.phone_tv);
         // The stall's phone beside its place, and the shop's entry date.
-        assertTrue(((TextView) shop.findViewById(R.id.phone_tv)).getText().toString().endsWith("0755-26000021"));
+        assertTrue(stall.getText().toString().endsWith(STALL_PHONE));
         // endsWith accepts a label in front of the date.
         assertTrue(((TextView) shop.findViewById(R.id.time_tv)).getText().toString().endsWith("2025-01-01"));
+        // The owner's and the stall's numbers each sit in their own field and are not swapped.
+        assertFalse(owner.getText().toString().contains(STALL_PHONE));
+        assertFalse(stall.getText().toString().contains(OWNER_PHONE));
+    }
+
+    @Test
+    public void partAndShopShowTheSameOwnerPhone() throws Exception {
+        BackendServer.start();
+        PartsDetailActivity part = Robolectric.buildActivity(PartsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PartsDetailActivity.class)
+                        .putExtra(PartsDetailActivity.PART_ID_KEY, 902)).setup().get();
+        TextView partPhone = part.findViewById(R.id.phone_tv);
+        waitFor(() -> partPhone.getText().toString().contains(OWNER_PHONE));
+        // The number is read off the part screen, so the shop is compared with the part rather
+        // than with the constant. Only digits are kept, so each screen may use its own label.
+        String partDigits = partPhone.getText().toString().replaceAll("\\D", "");
+        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+                        .putExtra(ShopDetailActivity.SHOP_ID_KEY, 21)).setup().get();
+        ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> {
+            TextView tell = shop.findViewById(R.id.tell_tv);
+            return tell != null && partDigits.equals(tell.getText().toString().replaceAll("\\D", ""));
+        });
     }
 }
